Collapsing an expanded work type misbehaves in two ways. The collapse always starts from the same fixed height, whether the entry has one sub-item or twenty, so the animation jumps or cuts off. The end-of-animation reports also read whichever entry the view shows when they fire. In a recycling list, a row rebound during the delay can report the wrong entry as removed or updated. A posted expansion can also open a later entry's container. Collapses should start from the real height of the nested cards, and every report should name the entry its animation started for.

Today a header card with sub-items goes down one of two paths in setItem. When isExpanded() is true it builds the nested cards and expands the container. When only isWasExpanded() is true it calls animateChildren(true). That method animates detailsContainer from a fixed 1504 down to 0 and, 300 ms after the animation ends, calls listener.onItemRemoved(item). Whatever sits in the container, the start height is 1504. With two short sub-items the container first snaps far larger than its content before shrinking. With a long list it snaps shorter and the bottom rows vanish at once. The value has no relation to what the container holds.

The second weakness is in the callbacks. Both removeItem inside animateChildren and onEnd inside expandChildren read the field item at the moment they run, not the item that was bound when the animation began. The row is reused by a view holder that calls setListener and then setItem, so a view can be rebound to another entry while a collapse is still running or inside its 300 ms delay. Suppose the view is bound to entry A, which is collapsing, and then rebound to entry B within that window. Today the listener receives onItemRemoved(B), although B was never expanded. The same applies to expansion: onEnd calls item.setExpanded(true) and onItemUpdated(item) on whatever entry is bound at that point.

The expanded path has a third problem of the same kind. buildChildViews posts expandDelayed through a fresh no-argument Handler with a 0 ms delay. That post cannot be withdrawn. If the view is rebound to a leaf C before it runs, expandDelayed still calls expandChildren(200). The container grows again and shows A's rows under C's card. When that animation ends, C is marked expanded and reported as updated, even though C has no sub-items.

For the height I want the collapse to start where the expanded list really ends. If the container already holds this entry's cards, is visible and is laid out, its current getHeight() is exactly that and I use it. Otherwise the container is empty or holds another entry's cards, which is the normal case for a recycled view. There I refill it with the bound item's sub-items, make it visible, and measure it. The width spec is EXACTLY at the container's own width, then the card's width, then the display width as a last resort. The height spec is UNSPECIFIED, and getMeasuredHeight() gives the start value. I considered keeping a larger constant or deriving a height from the number of children times a guessed row height. Rows carry optional titles and footers, though, so only a real measure is correct.

To know whether the container holds the current entry's cards, I keep a reference, childrenBuiltFor, that is set whenever the cards are built. I compare by identity with item. Counting children against getChildren().size() would also accept another entry with the same number of sub-items, which is exactly the recycled case I need to catch. If the same DisplayItem instance changed its children list after the build, the stale rows would set the start height. That case seems unlikely. A collapse only needs a plausible start height, and the rows disappear anyway.

That requires splitting buildChildViews. The emptying, hiding and filling moves into a populateChildViews method that records childrenBuiltFor. buildChildViews keeps its meaning of populating and then starting the expansion, so the expanded path in setItem behaves as before. Three sub-items still give six views, a divider and a card each. The container is still set to GONE before the expansion starts.

For the callbacks, each animation captures the entry at its start. animateChildren holds a final collapsedItem, and removeItem reports onItemRemoved(collapsedItem). expandChildren holds expandedItem, and onEnd calls setExpanded(true) and onItemUpdated on that entry. In the A-then-B case the listener now receives onItemRemoved(A). A is the entry that was collapsed, and its wasExpanded state is what the listener presumably clears. Reporting it keeps the listener's protocol intact. Dropping the report would leave A half-handled.

I do not withdraw the removal report when the view is rebound, for the same reason. It belongs to A and should still arrive. The pending expansion is different. It acts on this view's container and on whatever entry is bound when it runs, so once the view shows another entry it must not run. I keep the posted Runnable in pendingExpand. At the top of setItem, before the new item is stored, I remove it from the handler and clear the field. The Runnable clears pendingExpand itself when it runs, so a later setItem does not try to remove a finished post.

Withdrawing the post needs a handler I hold on to. I considered View.postDelayed with removeCallbacks. On a detached view, though, such posts wait until the view is attached again. A row scrolled off screen during the 300 ms could then hold back its onItemRemoved indefinitely, and that would change what the listener sees today. A single field Handler bound to Looper.getMainLooper() keeps the timing of the current code. It also removes the old requirement that the thread ending the animation has a Looper of its own, so the comment about that goes away. This needs an import of android.os.Looper, and Handler stays imported.

One case remains that I cannot fully handle. If the rebind happens after expandDelayed has already called expandChildren, the expansion is inside ViewAnimations with its 200 ms delay or already animating. This file has no way to cancel it. The container will still animate for the new binding. The report at its end, however, now names A, which really was expanded, instead of the new entry. The class comment and the method comments must say what the code now guarantees and no more: pending posts are withdrawn, and reports name their own entry.

On the leaf path and the never-expanded collapse path nothing changes. animateChildren(false) still animates from 0 to 0, reports nothing and does not touch the container's contents or visibility. setChildItem still only binds text and does not record childrenBuiltFor, because nested cards never build their own nested cards. onItemClick and setListener are untouched, so the view holder's setListener then setItem sequence gets the same calls it gets today.

Here is a concrete before-and-after for a collapse with nothing recycled. The view was showing A expanded, and setItem is now called with A collapsed and wasExpanded set. The old code starts the animation at 1504. The new code finds childrenBuiltFor equal to A and the container visible with a nonzero height, so it starts from that laid-out height. If the view was instead recycled from B, the container is refilled with A's rows and measured. The start height then matches A's rows, not B's and not the constant.

A test should pin down four things. First, a rebind between the end of a collapse and the 300 ms report yields onItemRemoved for the first entry and nothing for the second. Second, rebinding a view from an expanded entry to a leaf before the main looper runs leaves the container without an expansion, and the leaf gets no onItemUpdated. Third, the collapse start height equals the container's measured height after setItem with a refilled container, and scales with the number of sub-items. Fourth, repeated setItem calls on the expanded path still leave exactly two views per sub-item.

@@ -1,9 +1,12 @@
 /*
  * Shows one work-type entry as a card, and when the entry has sub-items, a container of nested
  * cards for those sub-items that can expand and collapse. setItem binds the text and picks the
- * indicator icon. It then either builds and expands the nested cards or collapses the container.
- * The end of each animation reports to the ItemListener: onItemUpdated after expanding, and
- * onItemRemoved after collapsing an entry that was expanded before. Header taps go to onItemClick,
+ * indicator icon. It then either builds and expands the nested cards or collapses the container
+ * from the height its nested cards actually take. The end of each animation reports to the
+ * ItemListener: onItemUpdated after expanding, and onItemRemoved after collapsing an entry that
+ * was expanded before. Both reports name the entry the animation was started for, even when the
+ * view has been bound to another entry in the meantime, and an expansion that was posted but has
+ * not started yet is withdrawn when the view is bound again. Header taps go to onItemClick,
  * which asks the listener to select a leaf or to insert a parent. Nested cards are built through
  * setChildItem and never get a listener.
  */
@@ -25,6 +28,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,25 @@
     private ItemListener listener;
     private DisplayItem item;
 
+    /**
+     * Every delayed call this view posts goes through this Handler on the main thread, so the
+     * thread ending an animation needs no Looper of its own and a pending expansion can be
+     * withdrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The posted start of the expansion for the current binding, or null. setItem withdraws it so
+     * that an expansion meant for an earlier entry never opens the container of a later one.
+     */
+    private Runnable pendingExpand;
+
+    /**
+     * The entry whose sub-items detailsContainer holds right now, or null when it holds none that
+     * this view built. A collapse uses it to tell whether the container must be refilled first.
+     */
+    private DisplayItem childrenBuiltFor;
+
     public WorkTypeView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -59,14 +82,18 @@
     }
 
     /**
-     * Animates detailsContainer's height from initialSize down to 0. When expand is true, the
-     * listener gets onItemRemoved(item) after the animation ends and a further 300 ms pass. When
-     * expand is false the animation starts at 0, so the container stays collapsed and nothing is
-     * reported.
+     * Animates detailsContainer's height down to 0. When expand is true, the container is first
+     * made to hold the bound item's sub-items and the animation starts from the height they take.
+     * The listener then gets onItemRemoved for that item after the animation ends and a further
+     * 300 ms pass, even if the view shows another entry by then. When expand is false the
+     * animation starts at 0, so the container stays collapsed and nothing is reported.
      */
     private void animateChildren(boolean expand) {
         final boolean expanded = expand;
-        int initialSize = expand ? 1504 : 0;
+        // The entry is captured now. Reading the field later would report whatever entry a
+        // recycled view shows by the time the animation ends.
+        final DisplayItem collapsedItem = item;
+        int initialSize = expand ? measureChildrenHeight() : 0;
         ViewAnimations.animateHeight(binding.detailsContainer, initialSize, 0, new ViewAnimations.AnimationCallback() {
             @Override
             public void onStart() {
@@ -77,17 +104,43 @@
             public void onEnd() {
                 if (expanded) {
                     if(listener != null) {
-                        // The no-argument Handler posts to the Looper of the thread running onEnd,
-                        // so that thread must have one.
-                        new Handler().postDelayed(() -> removeItem(), 300);
+                        mainHandler.postDelayed(() -> removeItem(), 300);
                     }
                 }
             }
 
             private void removeItem() {
-                listener.onItemRemoved(item);
+                listener.onItemRemoved(collapsedItem);
             }
         });
+    }
+
+    /**
+     * Returns the height the bound item's nested cards take at the container's width. The
+     * container is refilled first when it holds no cards or another entry's cards, as it does
+     * after a recycled view is bound to a new entry. A container that already holds this entry's
+     * cards and is shown and laid out keeps its current height, so a collapse starts where the
+     * expanded list really ends.
+     */
+    private int measureChildrenHeight() {
+        boolean refilled = false;
+        if (childrenBuiltFor != item) {
+            populateChildViews();
+            refilled = true;
+        }
+        boolean shown = binding.detailsContainer.getVisibility() == VISIBLE;
+        binding.detailsContainer.setVisibility(VISIBLE);
+        if (!refilled && shown && binding.detailsContainer.getHeight() > 0)
+            return binding.detailsContainer.getHeight();
+        int width = binding.detailsContainer.getWidth();
+        if (width <= 0)
+            width = getWidth();
+        if (width <= 0)
+            width = getResources().getDisplayMetrics().widthPixels;
+        binding.detailsContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return binding.detailsContainer.getMeasuredHeight();
     }
 
     /**
@@ -95,6 +148,7 @@
      * views; buildChildViews fills the container first.
      */
     private void expandChildren(int delay) {
+        final DisplayItem expandedItem = item;
         ViewAnimations.expandHeight(binding.detailsContainer, delay, new ViewAnimations.AnimationCallback() {
             @Override
             public void onStart() {
@@ -104,10 +158,11 @@
             @Override
             public void onEnd() {
                 // This marks the DisplayItem expanded. It runs only after the expand animation
-                // ends, and the listener then gets onItemUpdated.
-                item.setExpanded(true);
+                // ends, and the listener then gets onItemUpdated. Both act on the entry the
+                // expansion was started for, not on whatever entry the view shows when it ends.
+                expandedItem.setExpanded(true);
                 if (listener != null)
-                    listener.onItemUpdated(item);
+                    listener.onItemUpdated(expandedItem);
             }
         });
     }
@@ -130,11 +185,31 @@
     }
 
     /**
-     * Rebuilds the nested cards from scratch and hides the container. Removing the old views first
-     * keeps repeated setItem calls from piling up duplicate rows. Each sub-item adds a divider
-     * followed by a child card, so three sub-items give six views.
+     * Rebuilds the nested cards from scratch, hides the container and then starts the expansion.
      */
     private void buildChildViews(boolean setExpandedState) {
+        populateChildViews();
+        // In setItem this is reached only when isExpanded() is true, so the posted branch runs.
+        // Posting with 0 delay defers the work until after the current message, and expandDelayed
+        // then starts the expansion 200 ms later. The post is kept so that binding the view again
+        // before it runs withdraws it.
+        if (setExpandedState) {
+            pendingExpand = () -> {
+                pendingExpand = null;
+                expandDelayed();
+            };
+            mainHandler.postDelayed(pendingExpand, 0);
+        }
+        else
+            expandChildren(0);
+    }
+
+    /**
+     * Empties and hides the container, then fills it with the bound item's nested cards. Removing
+     * the old views first keeps repeated setItem calls from piling up duplicate rows. Each sub-item
+     * adds a divider followed by a child card, so three sub-items give six views.
+     */
+    private void populateChildViews() {
         binding.detailsContainer.removeAllViews();
         binding.detailsContainer.setVisibility(GONE);
         // All dividers share this one params object: full width, and 0.5 dp converted to pixels
@@ -152,13 +227,7 @@
             binding.detailsContainer.addView(divider);
             binding.detailsContainer.addView(child);
         }
-        // In setItem this is reached only when isExpanded() is true, so the posted branch runs.
-        // Posting with 0 delay defers the work until after the current message, and expandDelayed
-        // then starts the expansion 200 ms later.
-        if (setExpandedState)
-            new Handler().postDelayed(() -> expandDelayed(),0);
-        else
-            expandChildren(0);
+        childrenBuiltFor = item;
     }
 
     private void bindText(DisplayItem displayItem, WorkType workType) {
@@ -214,6 +283,12 @@
      * isExpanded.
      */
     public void setItem(DisplayItem item_) {
+        // Binding again withdraws an expansion that was posted for the previous entry but has
+        // not started yet, so it cannot open this entry's container.
+        if (pendingExpand != null) {
+            mainHandler.removeCallbacks(pendingExpand);
+            pendingExpand = null;
+        }
         item = item_;
         bindText(item_, (WorkType) item_);
         if (item_.hasSubItems()) {
@@ -226,8 +301,9 @@
             }
             else {
                 binding.iconView.setImageResource(DrawableRes.n);
-                // A previously expanded item collapses from a nonzero start height and then
-                // triggers onItemRemoved. Any other collapsed item just stays at height 0.
+                // A previously expanded item collapses from the height its nested cards take and
+                // then triggers onItemRemoved for itself. Any other collapsed item just stays at
+                // height 0.
                 if (item_.isWasExpanded())
                     animateChildren(true);
                 else
